The Wi-Fi receiver makes a single reconnect attempt two seconds after the link drops. If that attempt fails, nothing retries until another DISCONNECTED broadcast arrives. If the link comes back during the wait, the attempt still runs. The receiver should retry a few times and stop once the link is back.

When a DISCONNECTED broadcast arrives and no reconnect thread is alive, the receiver starts a thread. The thread sleeps 1000 * 2 ms and then calls m_WiFiUtils.AutomaticConnectWifi once with the stored name and password. Nothing tells that thread whether the link has recovered. A CONNECTED broadcast only starts the time-update thread. So the attempt runs even if the device reconnected on its own during the sleep. If the attempt fails and the system sends no further DISCONNECTED broadcast, the device stays offline.

I want a small, bounded retry. The thread should loop up to a fixed number of attempts, RECONNECT_ATTEMPTS = 3, sleeping 2000 ms before each one. It stops as soon as the link is back. To tell that the link is back, I reuse the broadcasts this receiver already handles: CONNECTED sets a volatile m_Reconnected flag and DISCONNECTED clears it. Asking a connectivity service from the worker thread would mean new dependencies, whereas the receiver already sees each state change. The receiver is registered once as a long-lived instance, so the flag on that instance is shared by both branches and the thread. It has to be volatile because the thread reads it while broadcasts write it on the main thread.

Edge cases. A DISCONNECTED broadcast that arrives while the thread is still alive clears the flag again and starts no second thread, which is the behaviour the m_ConWifiThread comment describes. If the link comes back and drops again between attempts, the running thread simply keeps trying. The stored name and password are still read at each attempt, after the sleep. One case now behaves differently: if CONNECTED arrives during the first sleep, no attempt happens at all. Tests that join m_ConWifiThread may wait up to about 6000 ms instead of 2000 ms when no CONNECTED broadcast follows. A test should check both the count of attempts and the early stop.

Example: DISCONNECTED with no CONNECTED afterwards. Today there is one call at about 2000 ms; with the retry there are calls at about 2000, 4000 and 6000 ms. Another example: CONNECTED arrives 1000 ms after DISCONNECTED. Today the call still happens at 2000 ms; with the retry no call happens.

@@ -30,6 +30,13 @@
      * during the wait from starting a second one.
      */
     public Thread m_ConWifiThread;
+    /** Number of reconnect attempts made after one DISCONNECTED broadcast. */
+    public static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Set by a CONNECTED broadcast and cleared by a DISCONNECTED one; the reconnect thread stops
+     * trying once it is set.
+     */
+    private volatile boolean m_Reconnected;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,6 +56,7 @@
                 // the other in-progress states are left to the connection being made.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
+                    m_Reconnected = true;
                     // Each CONNECTED broadcast can start a further time-update thread while the
                     // setting is on.
                     if(Manager_SystemSet.getInstance().getSystemSet().isNetWorkUpdateTime()){
@@ -57,17 +65,24 @@
                     }
 
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    m_Reconnected = false;
                     // Reconnect to the stored access point unless a reconnect is already running
                     if (m_ConWifiThread == null || !m_ConWifiThread.isAlive()) {
                         m_ConWifiThread = new Thread() {
                             @Override
                             public void run() {
                                 Utl_ThreadSleep sleep = Utl_ThreadSleep.getInstance();
-                                // 1000 * 2 = 2000 ms, slept on this thread before reconnecting.
-                                sleep.sleep(1000 * 2);
-                                // The static name and password are read after the sleep, not when
-                                // the broadcast arrived.
-                                m_WiFiUtils.AutomaticConnectWifi(context, Bean_WifiInfo.strWifiName, Bean_WifiInfo.strPassword);
+                                // Up to RECONNECT_ATTEMPTS tries, each after 1000 * 2 = 2000 ms slept on
+                                // this thread; a CONNECTED broadcast in between ends the tries.
+                                for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
+                                    sleep.sleep(1000 * 2);
+                                    if (m_Reconnected) {
+                                        break;
+                                    }
+                                    // The static name and password are read after each sleep, not
+                                    // when the broadcast arrived.
+                                    m_WiFiUtils.AutomaticConnectWifi(context, Bean_WifiInfo.strWifiName, Bean_WifiInfo.strPassword);
+                                }
                             }
 
                         };
